Every media call goes to whichever server happens to be first in the client's list. Someone with access to two servers can never reach the second one, and a change in list order silently moves all calls elsewhere.

Callers should be able to choose the current server from the listed ones. An unlisted server should be refused, leaving the earlier choice in place. If the chosen server disappears from the list, the first one should be used. Any single media call should also accept a particular server, so watched marks and progress can follow the item. Existing calls must behave as before.

getCurrentServer returns plexClient.resources.firstOrNull(), and every media call here asks it for its target. The server in use is therefore decided by the order in which the client lists its resources, and by nothing else. The read calls throw an Exception with the text "No server selected" when there is none, yet the code around getCurrentServer never consults any selection. The message describes a feature that does not exist.

Take a client that lists two resources, home and office, in that order. Today getCurrentServer gives home, getLibrarySections returns the sections of home, and searchMedia searches home. Nothing a caller passes to these functions can direct them to office. If the client later lists office first, all of those calls move to office without anyone having asked for it.

The first need is a stored choice. I keep it in a private nullable field, selectedServer, which starts as null and is marked @Volatile because the media calls read it on the IO dispatcher while a caller may set it from another thread. getCurrentServer then looks for that choice in the client's list and falls back to the first entry. As long as nobody chooses, the field is null, no listed resource equals null, and the result is the first entry or null for an empty list, exactly as now.

selectServer takes a PlexResource and returns a Boolean. If the client does not list that resource, it returns false and leaves the previous choice alone. I prefer that to an exception because a list on screen can easily be older than the client's list, so a refused choice is an ordinary outcome that the caller can handle by refreshing. With home and office listed, selectServer(office) returns true, and getCurrentServer and getLibrarySections then use office.

The choice also has to survive the list changing underneath it. If office drops out and only home remains, getCurrentServer finds no match and gives home, so reads keep working instead of failing against a server that the client no longer knows. I leave selectedServer set in that case, which means office becomes current again if it is listed again. Clearing the field inside a getter would make a brief gap in the list permanent, and it would turn a read into a write.

Matching relies on equality between PlexResource values. If the client rebuilds its list and PlexResource compares by content, the choice carries over. If it compares by reference, the choice falls back to the first entry after each rebuild. This still has to be checked in PlexResource. A stable identifier would be a better key, but I do not want to assume a property name that nothing in this class uses. getCurrentServer returns the matching entry from the list rather than the stored object, so the client is always handed the instance it currently lists.

Choosing a server introduces a second problem, which is why a selection alone is not enough. markAsWatched sends only media.key, and reportPlaybackProgress sends media.key and media.ratingKey. Such keys probably have meaning only on the server that issued them. Suppose an item is loaded from home and is playing when the user selects office. The next progress report would then go to office with a key from home, and it would either fail or touch an unrelated item.

For that reason each media call gets an optional server parameter that defaults to null, where null means the current server. A player can remember the server that was current when it loaded the item and pass it with every report. In the example above, reportPlaybackProgress with server = home still reports to home after the switch to office, while the same call without it goes to office. I could have had this class remember the source server of each PlexMedia it returns, but that needs a map that grows with browsing and depends on item identity, so an explicit argument is simpler and easier to follow.

The new parameter comes last everywhere, after status in reportPlaybackProgress, so positional calls keep their meaning. A call with media, 5000 and 60000 still sends the status "playing" to the current server. I do not check a server passed this way against the client's list. Playback may well outlast a moment when the server is missing from that list, and the caller has named the server deliberately, so the request should be attempted.

The split between reads and writes stays as it is. The three read calls share the same lookup and the same throw, so I move both into a private requireServer, which returns the named server, then the current one, and otherwise throws the same plain Exception with the same text. The comment about catching Exception generally belongs next to that throw, so it moves there. markAsWatched and reportPlaybackProgress keep returning quietly when there is no server. Both resolve the server inside withContext, as the present code does.

The choice lives in memory only and is gone when the process ends. Saving it would need a stable identifier and a stored format, and both depend on PlexResource, so I leave that out and say so in the header comment and next to the field. The header comment also has to change in other respects, because it says that every call goes to the first resource and that reads throw whenever the client lists none. A read with a named server no longer depends on the list.

There is no separate way to undo a choice. A caller who wants the first server back can select it. If the client ends up with a different account's resources, the old choice does not match any of them and the first entry applies, provided the equality check behaves as described above.

Tests should first pin the unchanged case: with no selection, the first resource is used, and an empty list gives null from getCurrentServer and an exception from searchMedia. Then they should select the second of two resources and check that reads and writes both reach it. A refused selection should return false and keep the earlier choice, and a selected server should be passed over while it is absent and be used again once it is listed. The last case to cover is a progress report that names home while office is selected, which must reach home with the key, status and times unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps a shared PlexApiClient as a process-wide singleton and sends each media call to the first
- * resource the client lists, which it treats as the current server. Read calls such as continue
- * watching, sections and search run on the IO dispatcher and throw when the client lists no
- * resource. Write calls such as marking watched and timeline reports silently do nothing in that
- * case. Instances come only from getInstance, which keeps the application context rather than the
- * caller's context.
+ * Wraps a shared PlexApiClient as a process-wide singleton and sends each media call to the server
+ * the caller names, or else to the current server. The current server is the one chosen with
+ * selectServer while the client lists it, and the first listed resource otherwise; the choice is
+ * held in memory only. Read calls such as continue watching, sections and search run on the IO
+ * dispatcher and throw when no server is named and the client lists none. Write calls such as
+ * marking watched and timeline reports silently do nothing in that case. Instances come only from
+ * getInstance, which keeps the application context rather than the caller's context.
  */
 package com.melrelio.app.service.plex
 
@@ -22,6 +23,10 @@
  */
 class PlexServerManager private constructor(private val context: Context) {
     private val plexClient: PlexApiClient = PlexApiClient.getInstance(context)
+
+    // Server chosen by the caller, or null if none was. Not saved across processes.
+    @Volatile
+    private var selectedServer: PlexResource? = null
     
     companion object {
         private const val TAG = "PlexServerManager"
@@ -49,30 +54,47 @@
     }
     
     /**
-     * Get current server (the first available resource)
+     * Get current server (the selected one while it is listed, otherwise the first resource)
      */
     fun getCurrentServer(): PlexResource? {
-        // "Current" is simply the first entry, so which server is used depends on the client's
-        // list order; an empty list yields null.
-        return plexClient.resources.firstOrNull()
+        val servers = plexClient.resources
+        val selected = selectedServer
+        // A selection that is no longer listed is passed over but kept, so it applies again if the
+        // server comes back. An empty list yields null.
+        return servers.firstOrNull { it == selected } ?: servers.firstOrNull()
+    }
+
+    /**
+     * Select the current server. Returns false and keeps the previous selection when the client
+     * does not list the given server.
+     */
+    fun selectServer(server: PlexResource): Boolean {
+        if (server !in plexClient.resources) return false
+        selectedServer = server
+        return true
+    }
+
+    /**
+     * Resolve the server for a read call: the named one, otherwise the current one
+     */
+    private fun requireServer(server: PlexResource?): PlexResource {
+        // A plain Exception is thrown, so callers must catch Exception generally to handle the
+        // no-server case.
+        return server ?: getCurrentServer() ?: throw Exception("No server selected")
     }
     
     /**
-     * Get continue watching items from the current server
+     * Get continue watching items from the given server, or the current one if null
      */
-    suspend fun getContinueWatching(): List<PlexMedia> = withContext(Dispatchers.IO) {
-        // A plain Exception is thrown, so callers must catch Exception generally to handle the
-        // no-server case.
-        val currentServer = getCurrentServer() ?: throw Exception("No server selected")
-        return@withContext plexClient.getContinueWatching(currentServer)
+    suspend fun getContinueWatching(server: PlexResource? = null): List<PlexMedia> = withContext(Dispatchers.IO) {
+        return@withContext plexClient.getContinueWatching(requireServer(server))
     }
     
     /**
-     * Get library sections from the current server
+     * Get library sections from the given server, or the current one if null
      */
-    suspend fun getLibrarySections(): List<PlexSection> = withContext(Dispatchers.IO) {
-        val currentServer = getCurrentServer() ?: throw Exception("No server selected")
-        return@withContext plexClient.getSections(currentServer)
+    suspend fun getLibrarySections(server: PlexResource? = null): List<PlexSection> = withContext(Dispatchers.IO) {
+        return@withContext plexClient.getSections(requireServer(server))
     }
     
     /**
@@ -84,27 +106,29 @@
     }
 
     /**
-     * Mark a media item as watched
+     * Mark a media item as watched. Pass the server the item was loaded from if the selection may
+     * have changed since; null means the current server.
      */
-    suspend fun markAsWatched(media: PlexMedia) {
+    suspend fun markAsWatched(media: PlexMedia, server: PlexResource? = null) {
         withContext(Dispatchers.IO) {
             // Returns without error when there is no server, so the caller cannot tell whether the
             // item was marked.
-            val currentServer = getCurrentServer() ?: return@withContext
-            plexClient.markWatched(currentServer, media.key)
+            val targetServer = server ?: getCurrentServer() ?: return@withContext
+            plexClient.markWatched(targetServer, media.key)
         }
     }
 
     /**
-     * Report playback progress (timeline update)
+     * Report playback progress (timeline update). Pass the server the item is playing from so that
+     * reports stay with it when the selection changes; null means the current server.
      */
-    suspend fun reportPlaybackProgress(media: PlexMedia, currentTimeMs: Long, totalDurationMs: Long, status: String = "playing") {
+    suspend fun reportPlaybackProgress(media: PlexMedia, currentTimeMs: Long, totalDurationMs: Long, status: String = "playing", server: PlexResource? = null) {
         withContext(Dispatchers.IO) {
-            val currentServer = getCurrentServer() ?: return@withContext
+            val targetServer = server ?: getCurrentServer() ?: return@withContext
             // Both key and ratingKey are passed along with the status, which defaults to "playing"
             // when the caller omits it.
             plexClient.reportTimeline(
-                currentServer, 
+                targetServer,
                 media.key,
                 media.ratingKey,
                 status, 
@@ -115,12 +139,11 @@
     }
 
     /**
-     * Search media on the current server
+     * Search media on the given server, or the current one if null
      */
-    suspend fun searchMedia(query: String): List<PlexMedia> {
+    suspend fun searchMedia(query: String, server: PlexResource? = null): List<PlexMedia> {
         return withContext(Dispatchers.IO) {
-            val currentServer = getCurrentServer() ?: throw Exception("No server selected")
-            plexClient.search(currentServer, query)
+            plexClient.search(requireServer(server), query)
         }
     }
 }
